Two tests check that the stored driving start time (`dhkssj`) was reset to now. Each does it with the same long one-line expression: it parses the preference, subtracts raw epoch milliseconds from `System.currentTimeMillis()` and compares the result with a bare `60_000`. The `ago` helper builds its timestamps with the same hand-written millisecond arithmetic.

These lines are hard to read. When the check fails, it reports nothing beyond a bare assertion error, and a stored value that does not parse shows up as a NullPointerException. The reset check should read plainly as "started within the last minute", say what was stored when it fails, and the time arithmetic should use the java.time types the test already imports.

Both the fatigue test and the new-filing test end their reset check with `assertTrue(System.currentTimeMillis() - DateUtils.getStrDate(sp().getString("dhkssj", ""), "").getTime() < 60_000)`. That single line reads the preference, parses it, takes its epoch milliseconds, subtracts them from the current time and compares the gap with an unnamed literal. The `ago` helper runs the same arithmetic the other way round: `new Date(System.currentTimeMillis() - minutes * 60_000L)`. The class already imports `java.time.Duration` for the looper idling, so these raw millisecond sums are simply the older idiom sitting next to the newer one.

The readability cost is real, but the failure behaviour matters more. If the screen stored a start time from long ago, `assertTrue` fails with no message, so whoever reads the report cannot tell what `dhkssj` held. If the stored text does not parse, `getStrDate` probably returns null, and the test dies on `.getTime()` with a NullPointerException. That hides the actual cause, which is that the screen wrote something unexpected into the preference.

I want one private helper that both tests call, named for what they assert: the driving start was just reset. The helper will:
- read `dhkssj` once and keep the raw string for messages;
- assert that the parsed `Date` is not null, with the string in the message;
- compute the age as `Duration.between(start.toInstant(), Instant.now())`;
- assert that the age is below `Duration.ofMinutes(1)`, with a message giving both the age and the stored string.

I considered keeping the inline form and only adding a message argument. The expression would then appear twice, each copy even longer, and the next test that checks a reset would copy it a third time.

I deliberately keep the comparison exactly as loose as today. The old check only bounds the gap from above, so a stored time slightly later than the test's clock still passes. I will not add a "never in the future" assertion. Whether the screen's clock and the test's `Instant.now()` always agree under Robolectric, especially after any looper idling, still has to be checked. Tightening that here could make the tests flaky for reasons unrelated to the rule they cover. Nothing is dropped either: `age.compareTo(Duration.ofMinutes(1)) < 0` is the same strict bound as `< 60_000` milliseconds.

`ago` becomes `Date.from(Instant.now().minus(Duration.ofMinutes(minutes)))`. This is the same instant as before, because `Instant.now()` and `System.currentTimeMillis()` read the same wall clock at millisecond precision here. `DateUtils.getDateStr` still receives a `java.util.Date`, so the stored text format the screen parses is unchanged. `Date` stays imported and used, and `java.time.Instant` has to be added to the imports.

Three examples:
- Suppose the screen resets `dhkssj` to a string that parses 5 seconds before the check. Today the gap is 5 000 ms, which is below 60 000, so the test passes. With the helper the age is PT5S, below PT1M, so it also passes.
- Suppose the screen wrongly keeps the filing's earlier start, 300 minutes ago. Today the test fails with a bare AssertionError. With the helper it fails with a message that the age is PT5H and shows the stored string, which points straight at the unreset value.
- Suppose the stored text cannot be parsed. The helper then fails on the not-null assertion with that text, instead of throwing a NullPointerException.

The test comments that describe the check stay true, because the behaviour is the same. The comment in `ago` that says the tests parse `dhkssj` back with the same DateUtils call now points at the helper, which is where that parsing lives. No names outside the class change. The new helper is private, and the preference keys, endpoints and alarm codes the tests rely on are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /** The navigation screen navigates and runs NaviAlarm's checks on each location; its LocationService too. */
@@ -119,7 +120,7 @@
         sp().edit().putString("dhgxsj", ago(21)).commit();
         fix(118.56, 37.30, 40);
         // The stored start time has been reset to now, within one minute.
-        assertTrue(System.currentTimeMillis() - DateUtils.getStrDate(sp().getString("dhkssj", ""), "").getTime() < 60_000);
+        assertDrivingStartedJustNow();
     }
 
     @Test
@@ -148,7 +149,7 @@
         fix(118.56, 37.30, 40);
         // Because the record number differs, the start time is reset to now rather than continuing
         // from 300 minutes ago.
-        assertTrue(System.currentTimeMillis() - DateUtils.getStrDate(sp().getString("dhkssj", ""), "").getTime() < 60_000);
+        assertDrivingStartedJustNow();
         drivenFor(181);
         fix(118.56, 37.30, 40);
         assertTrue(said("您已连续行驶三小时"));
@@ -293,8 +294,18 @@
     }
 
     private static String ago(int minutes) {
-        // Formatted with the same DateUtils call the tests use to parse dhkssj back.
-        return DateUtils.getDateStr(new Date(System.currentTimeMillis() - minutes * 60_000L), "");
+        // Formatted with the DateUtils pair that assertDrivingStartedJustNow uses to parse dhkssj
+        // back.
+        return DateUtils.getDateStr(Date.from(Instant.now().minus(Duration.ofMinutes(minutes))), "");
+    }
+
+    /** The stored start of driving, dhkssj, lies less than a minute before now. */
+    private void assertDrivingStartedJustNow() {
+        String stored = sp().getString("dhkssj", "");
+        Date start = DateUtils.getStrDate(stored, "");
+        assertNotNull("dhkssj does not parse: " + stored, start);
+        Duration age = Duration.between(start.toInstant(), Instant.now());
+        assertTrue("dhkssj is " + age + " old: " + stored, age.compareTo(Duration.ofMinutes(1)) < 0);
     }
 
     /** This record's trip started the minutes ago. */
